The main screen reports two things to the server without a view callback: the user's action type and individual user operations. Today both are fire-and-forget. If the request fails, for example while the device is offline, the report is dropped for good. The action type flag in shared preferences is then never set. Failed reports should be kept for the life of the presenter and sent again once the server is answering. The kept list must stay bounded. Responses the server actually answered should not be re-sent, and nothing should change for the view-facing requests.

I want failed action type and user operation reports to be retried instead of lost. Both are plain data the client owes the server. They also make no difference to what the user sees, so there is no one to notice when they vanish.

Today `saveActionType` and `saveUserOperation` subscribe with static method references for both the success and the error path. `onActionTypeError` and `onSaveUserOperationError` are empty. When the observable errors, the subscription ends and nothing keeps a reference to the `ActionTypeBody` or the `SaveUserOperationEvent`. That object is the only thing that could resend the report. For the action type there is a visible consequence: `onActionType` writes 1 under the `actionType` key only after a success. A single failed request therefore leaves that preference unset until some caller happens to try again.

The root cause is that the handlers are static and take only the response or the throwable, so they cannot know which report failed. To keep a report, the error handler has to see the body it belonged to. It also needs somewhere to put it. So both handlers become instance methods, and the error path is a lambda that captures the request body. This mirrors what `loadFirstPopupWindow` and `loadSocialCount` already do, where a lambda carries `userType` or `success` through to the handler.

Next is deciding which outcomes count as "failed". A throwable means the request probably never got an answer, so that is clearly worth retrying. A response whose msg is not "success" is different: the server did answer. Sending the same body again will most likely get the same answer. Retrying it could become an endless loop driven only by our own resends. So I keep reports only on the error path. `onActionType` still stores the preference only inside its success branch, as now.

Timing is the second decision. The obvious option is to resend everything pending at the start of each new `saveUserOperation` call. During an outage, though, every new event would fire off the whole backlog, and each of those requests would fail and re-queue. Instead, I resend pending reports only after a report gets any answer from the server. An answer proves the connection works again. It does not matter whether the msg was "success", because a rejection still shows reachability. So `onSaveUserOperation`, which used to be empty, and `onActionType` both call a single `resendPendingReports` helper after handling their response. The helper sits at the end of the class.

The user operation backlog needs a bound. During a long outage every operation fails and gets kept. I cap the list at 50 and drop the oldest entry when it is full. Recent behaviour matters more than the earliest events of a long offline stretch. The action type is different: it is a single value and the latest one is what the server should end up with. So it needs one pending slot, not a list.

That raises an ordering edge case for the action type. Suppose body A is in flight and the caller then calls `saveActionType` with B. If A's request fails afterwards, a naive error handler would store A as pending. Later A would be resent and could overwrite B on the server. To prevent this, the presenter remembers the most recent body passed to `saveActionType`. A new call clears any pending one, and the error handler keeps a body only if it is still that most recent one. Resending goes through a private `sendActionType`, which does not touch the "latest" field. The pending body is by construction the latest, so a resend that fails again is kept again.

For user operations, order is roughly preserved. The helper copies the pending list, clears it, and resends in the original order. A resent event that fails again goes back in through its error handler, and the cap still applies. I clear before sending rather than after so that failures arriving during the loop are not wiped.

I thought about whether a successful resend causes runaway recursion. Each resent report that gets an answer calls `resendPendingReports` again. By then the list has already been emptied, so the call usually does nothing. If one resend fails and a later one in the same batch succeeds, the failed event gets another try right away. That is driven by real answers and ends when answers stop, so it is acceptable.

Threading: the handlers that call `view` directly rely on delivery on the main thread. `MainApiFactory` therefore probably observes on the main thread, and the new fields are only touched from those callbacks and from the public methods. I will not add synchronisation. If that assumption turns out to be wrong, the view calls in this class would already be unsafe.

Persistence is deliberately out of scope. The pending reports live in memory and die with the presenter. Writing them to shared preferences would mean inventing a stored format for `SaveUserOperationEvent`, and I do not want to commit to one here. Any subscriptions made by resends go through `addDisposable` like every other request, so they are cleaned up with the presenter.

Two examples show the difference. Today, event E1 whose request throws is gone, and a second event E2 that succeeds changes nothing. With the new lines, E1 sits in the pending list. When E2's response arrives, E1 is sent again, and if that succeeds the list is empty. For the action type: today a body A that fails leaves `actionType` unset. With the new lines, A becomes pending. The next answered report resends it, and once the server says "success", `actionType` is stored as 1. If `saveActionType(B)` is called before A's failure arrives, A is not kept and only B matters.

Besides the code, the class header currently says every error handler is empty. That is no longer true, so I will reword it and mention the retained reports. The comment on `saveActionType` claims both handlers are static, which will also be false and has to change. The javadoc on `saveUserOperation` says errors are ignored and needs the same treatment. Public signatures stay the same. The constructor, `loadSaveWebApp` and `loadPopupWindow` calls the activity makes are untouched, and the popup, channel, template and social count flows behave exactly as before. Two imports from `java.util` are needed for the list.

A test should pin down several behaviours. A failed user operation is resent after a later one is answered, and not before. A response with a non-"success" msg is never resent. The backlog stops at 50 with the oldest dropped. A superseded action type is not kept. A resent action type that succeeds stores `actionType` as 1.

@@ -2,8 +2,9 @@
  * Runs the main screen's server requests and passes good results to the view. Each public method
  * subscribes to the matching MainApiFactory observable and registers the subscription with
  * addDisposable. The handlers that reach the MainContract.View do so only when getMsg equals
- * "success", and every error handler is empty. A response with any other msg, including null, and
- * any failure therefore leave the view untouched.
+ * "success", and their error handlers are empty. A response with any other msg, including null, and
+ * any failure therefore leave the view untouched. Action type and user operation reports whose
+ * request fails are kept in memory and sent again after the next report the server answers.
  */
 package com.torbebex.client.ui.activity.main;
 
@@ -18,7 +19,25 @@
 import com.torbebex.client.entity.netbody.WxTemplateBody;
 import com.torbebex.client.entity.social.SocialCountData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Upper bound on user operations waiting to be sent again; once reached, the oldest is dropped
+     * so a long outage cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_USER_OPERATIONS = 50;
+
+    /** User operations whose request failed, oldest first. */
+    private final List<SaveUserOperationEvent> pendingUserOperations = new ArrayList<>();
+
+    /** The most recent action type passed to saveActionType. */
+    private ActionTypeBody latestActionType;
+
+    /** The latest action type whose request failed, or null when nothing is waiting. */
+    private ActionTypeBody pendingActionType;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -100,31 +119,58 @@
     }
 
     public void saveActionType(ActionTypeBody actionTypeBody) {
-        // Both handlers are static: the result touches only shared preferences, never the view.
-        addDisposable(MainApiFactory.saveActionType(actionTypeBody).subscribe(MainPresenter::onActionType, MainPresenter::onActionTypeError));
-    }
-
-    private static void onActionType(BaseData baseData) {
+        // A new action type supersedes one that is still waiting to be sent again.
+        latestActionType = actionTypeBody;
+        pendingActionType = null;
+        sendActionType(actionTypeBody);
+    }
+
+    private void sendActionType(ActionTypeBody actionTypeBody) {
+        // The result touches only shared preferences and the pending reports, never the view.
+        addDisposable(MainApiFactory.saveActionType(actionTypeBody).subscribe(this::onActionType, throwable -> onActionTypeError(actionTypeBody, throwable)));
+    }
+
+    private void onActionType(BaseData baseData) {
         if ("success".equals(baseData.getMsg())) {
             // Stores 1 under the actionType key, and only after the server reports success.
             SharedPreferenceUtil.put("actionType", 1);
         }
-    }
-
-    private static void onActionTypeError(Throwable throwable) {
-    }
-
-    /**
-     * The response and any error are both ignored.
+        // Any answer shows the server is reachable again, even one whose msg is not "success".
+        resendPendingReports();
+    }
+
+    /**
+     * Only a failed request is kept for another try, and only while no newer action type has been
+     * asked for; a response with another msg came from the server and is not sent again.
+     */
+    private void onActionTypeError(ActionTypeBody actionTypeBody, Throwable throwable) {
+        if (actionTypeBody == latestActionType) {
+            pendingActionType = actionTypeBody;
+        }
+    }
+
+    /**
+     * The response is ignored; a failed request is kept and sent again after the next report the
+     * server answers.
      */
     public void saveUserOperation(SaveUserOperationEvent event) {
-        addDisposable(MainApiFactory.saveUserOperation(event).subscribe(MainPresenter::onSaveUserOperation, MainPresenter::onSaveUserOperationError));
-    }
-
-    private static void onSaveUserOperation(BaseData baseData) {
-    }
-
-    private static void onSaveUserOperationError(Throwable throwable) {
+        sendUserOperation(event);
+    }
+
+    private void sendUserOperation(SaveUserOperationEvent event) {
+        addDisposable(MainApiFactory.saveUserOperation(event).subscribe(this::onSaveUserOperation, throwable -> onSaveUserOperationError(event, throwable)));
+    }
+
+    private void onSaveUserOperation(BaseData baseData) {
+        // Any answer shows the server is reachable again, even one whose msg is not "success".
+        resendPendingReports();
+    }
+
+    private void onSaveUserOperationError(SaveUserOperationEvent event, Throwable throwable) {
+        if (pendingUserOperations.size() >= MAX_PENDING_USER_OPERATIONS) {
+            pendingUserOperations.remove(0);
+        }
+        pendingUserOperations.add(event);
     }
 
     public void loadSocialCount(boolean success, long prevTime) {
@@ -141,4 +187,24 @@
 
     private static void onSocialCountError(Throwable throwable) {
     }
+
+    /**
+     * Sends again every report kept after a failure. The waiting reports are taken out first, so a
+     * report that fails once more is simply kept again by its error handler.
+     */
+    private void resendPendingReports() {
+        if (pendingActionType != null) {
+            ActionTypeBody actionTypeBody = pendingActionType;
+            pendingActionType = null;
+            sendActionType(actionTypeBody);
+        }
+        if (pendingUserOperations.isEmpty()) {
+            return;
+        }
+        List<SaveUserOperationEvent> events = new ArrayList<>(pendingUserOperations);
+        pendingUserOperations.clear();
+        for (SaveUserOperationEvent event : events) {
+            sendUserOperation(event);
+        }
+    }
 }
